When the system recreates the vertical video feed, for example after killing the process in the background, the feed forgets where the user was. It opens again at the video it was first started with, so someone who has swiped on has to find their place again. After a recreation, the feed should return to the video that was on screen, whichever way it was opened. If that video is not among the first videos the feed has to show, it should open as it does now. A new intent must always win over the remembered video.

In onCreate, savedInstanceState goes to super.onCreate and nowhere else, and initData runs right after the view binding without learning that this is a recreation. The starting position is therefore whatever initData works out by itself, most likely from the extras of the intent that opened the screen. A user who has moved ten videos on and comes back after the process was killed lands on the first choice again.

The state worth keeping is small. I want the id of the video on screen, not its position, because the feed can be fetched again and the same number may then point to something else. An id can be looked up in whatever list arrives, and a failed lookup tells me plainly that there is nothing to return to. Saving the whole list would also bring back late pages, but it would make the saved state large and would have to be reconciled with the paging cursor, so I leave that out.

Knowing which video is on screen is the first difficulty. currentVideoId is assigned where the code itself scrolls, so in the places I touch it names the last programmatic target and not the video a swipe ended on. At save time I ask mRecyclerView for the child under its centre and translate that child to an adapter position. The centre is safer than the first child, because in the middle of a drag two items can be attached. The position is checked against videoList, since the adapter may also show a load-more footer. If nothing usable is laid out, currentVideoId is the sensible fallback.

On the way back in, the id is read from the bundle before initData and held in restoredVideoId, with 0 meaning none. That matches currentVideoId, which is also 0 until something sets it, so a save that happens before any data simply stores 0 and the next start behaves as it does today.

The lookup has one rule that matters: while videoList is empty it leaves the id alone, and once there are videos it uses the id up whether or not it is found. The first half lets a feed that starts empty wait for its first data. The second half prevents a much later batch from matching the old id and pulling the user away from what they are watching.

For a feed opened with a list, initData already scrolls at once when index lies inside videoList. Take a passed list of 30 videos with ids 101 to 130 and a requested index of 2, where the user has swiped to id 110. Today the recreated screen passes the check with index 2 and scrolls to id 103. With the restored id looked up just before that check, index becomes 9, the same branch runs, and the screen opens on 110. Nothing in the branch itself needs to differ.

For feeds whose data arrives later, showPage and showListWithId already have a deferred scroll driven by needScroll and index. Finding the restored video sets both, so the existing scroll does the work. I prefer that to a second scrollToPosition of my own, which would have to repeat the updates of currentVideoId and lastVideoId. The comment on needScroll speaks only of an index that is not yet in videoList, so it has to mention this second reason as well.

The feed built around a single video is different, because showVideoPosition gets its own index and play arguments and ignores the deferred scroll. Say the callback brings ids 501 to 520 with index 0 and play true, and the user was on 504. At present the first branch scrolls to position 0. With the restored position replacing index, and play forced to true, the same branch scrolls to position 3 and records 504 in currentVideoId and lastVideoId. If 504 is missing from the answer, both arguments keep their values and the choice between index and item 0 is made as before.

A new intent is a fresh request, and it must not be overruled by memory. onNewIntent therefore clears restoredVideoId before it calls initData. It also clears currentVideoId, because that value belongs to the previous feed and could otherwise be saved as the watched video if the system stops the activity before the new data has come.

A second recreation can happen before the first one has finished loading. In that window the screen shows nothing useful, so onSaveInstanceState writes the pending restoredVideoId again when it is still set, and asks the list only otherwise. Without this, two quick recreations in a row would lose the place.

There is a limit I accept. A video that only came in with a later page or batch is not found among the first videos, and the feed then opens at the requested place. Loading page after page until the id turns up could mean many requests for a video that is no longer served, and it would have to start new loads from inside the callbacks. Callers notice nothing: TikTokLauncher and VSVideoListFragment keep using the same start methods, and no intent extra or result is touched.

A test should recreate the activity and compare the video on screen before and after, once with a passed list and once with related videos. It should also pin the misses: an id absent from the list leaves the requested index in force, and a later batch that contains the id does not cause a jump. Two more cases deserve a check, namely recreating twice before data arrives, and delivering a new intent after a recreation, where the new content has to win.

@@ -60,7 +60,17 @@
      */
     private VideoPlayerManager.ManagerListener floatListener = VideoPlayerManager.getInstance().listener;
     /**
-     * Set when the requested index is not yet in videoList; showPage or showListWithId scrolls
+     * Key of the watched video's id in the saved instance state.
+     */
+    private static final String STATE_WATCHED_VIDEO_ID = "watchedVideoId";
+    /**
+     * Video to return to after the activity was recreated, 0 when there is none. It waits here
+     * until videoList has items and is then used once.
+     */
+    private long restoredVideoId;
+    /**
+     * Set when the requested index is not yet in videoList, or when index was moved to a restored
+     * video that still has to be scrolled to; showPage or showListWithId scrolls
      * there once data arrives and then clears it.
      */
     private boolean needScroll = false;
@@ -219,6 +229,9 @@
         referer = getIntent().getStringExtra(ReferTrack.REFERER_KEY);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getLong(STATE_WATCHED_VIDEO_ID, 0);
+        }
         initData();
 
         // On a VIP status change it asks the presenter to reload the current content: in list mode
@@ -304,6 +317,7 @@
             // data. Example: 5 videos with index 7 sets needScroll. Only page 1 triggers a request
             // here, so a list opened with page -1 relies on its passed items and on load more.
             if (videoId == -1) {
+                scheduleRestoredScroll();
                 if (videoList != null && videoList.size() > 0 && index >= 0 && index < videoList.size()) {
                     currentVideoId = videoList.get(index).getId();
                     needScroll = false;
@@ -349,7 +363,65 @@
         setIntent(intent);
         Log.i(logTag, "onNewIntent: " + getIntent().getStringExtra("id"));
         Log.i(logTag, "onNewIntent : " + getIntent().getStringExtra("JStatisticPath"));
+        // A new intent wins over whatever was watched before it.
+        restoredVideoId = 0;
+        currentVideoId = 0;
         initData();
+    }
+
+    /**
+     * Keeps the id of the watched video so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored video that still waits for data has not been shown yet, so it is kept.
+        outState.putLong(STATE_WATCHED_VIDEO_ID, restoredVideoId != 0 ? restoredVideoId : findWatchedVideoId());
+    }
+
+    /**
+     * Id of the video in the middle of the screen, or the last one scrolled to by code when no
+     * video is laid out there.
+     */
+    private long findWatchedVideoId() {
+        View child = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, mRecyclerView.getHeight() / 2f);
+        if (child != null) {
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            // The load-more footer has a position too, but no video.
+            if (position >= 0 && position < videoList.size()) {
+                return videoList.get(position).getId();
+            }
+        }
+        return currentVideoId;
+    }
+
+    /**
+     * Position of the restored video in videoList, or -1. The id is used up by the first lookup in
+     * a non-empty list, found or not, so that later batches never make the feed jump.
+     */
+    private int takeRestoredPosition() {
+        if (restoredVideoId == 0 || videoList.isEmpty()) {
+            return -1;
+        }
+        long id = restoredVideoId;
+        restoredVideoId = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the deferred scroll at the restored video when it is in videoList.
+     */
+    private void scheduleRestoredScroll() {
+        int position = takeRestoredPosition();
+        if (position != -1) {
+            index = position;
+            needScroll = true;
+        }
     }
 
     /**
@@ -451,6 +523,12 @@
             }
             adapter.loadMoreComplete();
         }
+        // After a recreation the video watched last takes the place of the playing video.
+        int restoredPosition = takeRestoredPosition();
+        if (restoredPosition != -1) {
+            index = restoredPosition;
+            play = true;
+        }
         // Scrolls to index only when it was found and play is set; otherwise it scrolls to item 0.
         if (index != -1 && play) {
             currentVideoId = videoList.get(index).getId();
@@ -484,6 +562,7 @@
             }
             adapter.loadMoreComplete();
         }
+        scheduleRestoredScroll();
         // The deferred scroll runs only for the first page and only when index fits. Example:
         // index 25 with 20 items leaves needScroll set and does not scroll.
         if (nextPage == 1 && needScroll && index < videoList.size()) {
@@ -516,6 +595,7 @@
             }
             adapter.loadMoreComplete();
         }
+        scheduleRestoredScroll();
         if (needScroll && index < videoList.size() ) {
             currentVideoId = videoList.get(index).getId();
             needScroll = false;
